The expired-plan notice loses its contents when the system recreates it, for example after a rotation or after the app is killed in the background. The expiry date is gone, the total space reads as 0, and OK does nothing. Someone whose plan has just lapsed should still see the right date and size, and should be able to close the notice.

Recreated dialogs must show the original values. A listener supplied after the view exists should take effect, and OK should close the dialog whenever no listener is set. Existing callers must keep working unchanged.

The root of the problem is where the values live. `newInstance` builds a `PaymentExpiredDialog` and writes `expireDate`, `usedSpace` and `totalSpace` straight into private fields of that one object. When the activity is torn down and rebuilt, the support library creates a fresh fragment through the no-argument constructor and never goes through the factory. The fields of the new instance therefore hold Java defaults: null for the date and 0.0 for both sizes. The style set in the factory is different, because `DialogFragment` saves and restores its own style and theme.

A concrete case: a caller passes 10737418240 as `totalSpace`. On first display the division by 1024 three times and the cast to int give 10, which is right. After a rotation the same expression runs on 0.0 and gives 0, so the notice claims a plan with no space. The date is null by then as well, and whatever formats it is handed that null. With the values carried in the arguments, the recreated instance reads 10737418240.0 back and the expression gives 10 again, and the date is the one the caller supplied.

The OK button has the same weakness in another form. `okButton.setOnClickListener(okListener)` copies the field's value at the moment the view is created. On a recreated dialog that value is null, so pressing OK has no effect. Even a host that finds the restored fragment and calls `setOkListener` again is probably too late, because by then the view is likely to exist and the button keeps its null listener.

For the data, the arguments Bundle is the natural place. The framework stores it with the fragment's state and hands it to the new instance before `onCreate`, so there is nothing to save by hand. Overriding `onSaveInstanceState` would also work, but it would need both a write and a read path for values that never change after construction. I keep the private fields and fill them in `onCreate`, so the formatting code can go on reading `totalSpace` as it does now. `usedSpace` travels along too, since it is part of what the factory accepts.

The date goes in with `putSerializable` instead of as a long. `Date` is serializable, and this way a null date remains null, with no need for a special value or a branch on missing data. Doubles pass through a Bundle unaltered, so the truncation in the size calculation sees the same input as before. I only read the arguments if they are present, because a dialog created through the plain constructor has none and should go on starting with the default fields.

A click listener cannot go into a Bundle, so it needs a different answer. I give the button a small listener of its own that looks at `okListener` when the click happens. If one is set it receives the same view as today; if none is set the dialog dismisses itself. Looking it up late means `setOkListener` works both before and after the view is created, without having to touch `okButton` from the setter. Updating the button inside the setter would solve the late call but would still leave a dead button when nobody calls it.

This does alter two things a caller could notice. A dialog that never gets a listener now closes on OK, where the press used to be ignored, and a listener set late now replaces the earlier one. Dialogs whose listener is set before showing behave as they do now, and the dialog does not dismiss itself for them. One caution for hosts reattaching a listener: `PaymentExpiredDeletedDialog` declares the same `TAG` value, so a lookup by tag should check the type it gets back. I leave that constant alone.

A test should create the dialog with a known date and 10737418240, recreate the activity, and check that the date matches and the size is still 10. It should then press OK on the recreated dialog and expect it to close. Two further cases are worth pinning: a listener set before showing is called once and the dialog stays open unless that listener closes it, and a listener set after the view exists is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a paid plan has expired, with the expiry date and the total space converted
- * to whole gibibytes, plus an OK button that runs a caller-supplied listener. The factory sets the
- * values directly on the instance, and onCreateView formats them into string resources.
+ * to whole gibibytes, plus an OK button that runs a caller-supplied listener, or closes the dialog
+ * if there is none. The factory passes the values as fragment arguments, so they survive recreation;
+ * onCreate reads them back and onCreateView formats them into string resources.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -23,6 +24,10 @@
 
     public static final String TAG = "PaymentExpiredDialog";
 
+    private static final String ARG_EXPIRE_DATE = "expire_date";
+    private static final String ARG_USED_SPACE = "used_space";
+    private static final String ARG_TOTAL_SPACE = "total_space";
+
     private Date expireDate;
     private double usedSpace;
     private double totalSpace;
@@ -31,18 +36,32 @@
     private Button okButton;
 
     /**
-     * The style is set before the dialog is shown. The date and sizes are stored in fields, not in
-     * the arguments Bundle.
+     * The style is set before the dialog is shown. The date and sizes are stored in the arguments
+     * Bundle, which the system hands to a recreated instance.
      */
     public static PaymentExpiredDialog newInstance(Date expireDate, double usedSpace, double totalSpace) {
         PaymentExpiredDialog dialog = new PaymentExpiredDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
 
-        dialog.expireDate = expireDate;
-        dialog.usedSpace = usedSpace;
-        dialog.totalSpace = totalSpace;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXPIRE_DATE, expireDate);
+        args.putDouble(ARG_USED_SPACE, usedSpace);
+        args.putDouble(ARG_TOTAL_SPACE, totalSpace);
+        dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            expireDate = (Date) args.getSerializable(ARG_EXPIRE_DATE);
+            usedSpace = args.getDouble(ARG_USED_SPACE);
+            totalSpace = args.getDouble(ARG_TOTAL_SPACE);
+        }
     }
 
     @Override
@@ -58,13 +77,25 @@
         top2text.setText(getString(R.string.payment_expired_top_2, (int) (totalSpace / 1024 / 1024 / 1024)));
 
         okButton = (Button) view.findViewById(R.id.ok_button);
-        // The listener is bound when the view is created, so setOkListener must be called before
-        // then; calling it later does not update this button.
-        okButton.setOnClickListener(okListener);
+        // okListener is looked up on each click, so it may be set after the view is created. A
+        // recreated dialog has none until the host sets it again; OK then just closes the dialog.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
 
         return view;
     }
 
+    /**
+     * May be called before or after the dialog is shown. The listener is not kept on recreation.
+     */
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
